The tests in this class carry a lot of repeated plumbing. The system service lookup is spelled three times in two different forms, the splash is started and awaited the same way in two tests, and the notification assertions repeat one long chain. The login and alarm steps also sit inline, so it is hard to see what each test actually checks. Remove the repetition, so that every test body reads as setup, action and check. All existing checks must keep their strength, and the application must still be created at a safe moment in each test.

The class comment says that the application is created lazily, so every test controls when startup happens by choosing when it first touches the application. That makes the plumbing in the test bodies more delicate than it looks. I want to remove the repetition without moving any of those moments to a place where they mean something different.

The clearest duplication is the service lookup. The channel test calls getSystemService with Context.NOTIFICATION_SERVICE and casts the result to NotificationManager. The notifications getter and the reminder test pass a class instead and need no cast. Both forms lead to the same kind of object, so the string form only adds a cast and the Context import. One small generic lookup covers all three uses.

I make that lookup a private inline function with a reified type parameter, bounded by Any. The caller then writes systemService<NotificationManager>(), and the static type goes straight into shadowOf, which is overloaded by type. A function that took a Class argument would also work, but each call would repeat the class reference that the type argument already expresses.

The second repetition is in the splash tests. Both build SplashActivity, call setup and then compare awaitScreen() with the expected screen. awaitScreen is only ever used directly after the splash has started, so the two steps belong together. Folding them into screenAskedBySplash leaves one assertion per test. I drop the name awaitScreen, because a function that also starts an activity should say so, and the class comment that mentions it has to follow.

That merged helper still returns the first recorded screen, not the latest one. I considered clearing asked inside it, which would free callers from thinking about earlier screens. However, that would also discard anything recorded before the splash in the new-user test, which clears nothing today. If startup itself ever requested a screen there, the test would stop noticing it. So the clearing stays with the login steps, where it has a known reason.

The login steps are a fixture rather than a check. The HOME test creates the application, logs in, waits for a selected account, waits for a stored token and clears asked before it reaches the splash. Only the last line is the subject of the test. I move the sequence into becomeReturningUser and keep its order. Both waits matter, because the splash has to meet a user who has an account and a token, and the clearing must come after them so that screens requested during login are gone.

For the HOME case, suppose that login records a screen such as WELCOME. Today the list is cleared after the token wait, the splash adds HOME, and awaitScreen returns HOME. With the new helpers the list is emptied at the end of becomeReturningUser, the splash adds HOME, and screenAskedBySplash returns HOME. Had the clearing been lost, asked.first() would return WELCOME and the assertion would fail, so the test itself guards this step.

The notification assertions are the third repetition. Both tests take notifications.single(), read a string from its extras and compare it. The push test reads Notification.EXTRA_TEXT and the reminder test reads Notification.EXTRA_TITLE. Only the key and the expected value differ, so these become the two parameters of assertOnlyNotification. The getter then has no remaining reader and can go, together with the comment that explains why it is a getter.

The strength of that check rests on single(), so I keep it. For the reminder, one notification titled "Yoga" passes both before and after. If two notifications were posted, both titled "Yoga", single() throws today and still throws inside the helper. Using first() or any() would accept that case, which would loosen the test. The helper's name states the rule of exactly one, so a later reader does not have to infer it from the call chain.

The reminder test needs the most care. Its first lookup of AlarmManager looks like a plain local variable, but it also creates the application on the test thread, because it calls RuntimeEnvironment.getApplication() before the separate thread starts. If I simply moved the lookup into a helper that runs after join(), the first access to the application could happen inside the thread that calls addReminder. Startup on that thread would be a different scenario, and probably a fragile one.

For that reason the test keeps an explicit RuntimeEnvironment.getApplication() in the same position, after DI.provideAppModel is replaced and before the reminder is built. A comment says why the bare call is there, since it would otherwise look like a leftover. The replaced app model is therefore still in place when the application starts, and the worker thread still finds a running application.

With creation settled, the alarm steps can move into fireNextAlarm. It looks up the alarm manager, waits until scheduledAlarms is not empty, sends the pending operation and idles the main looper. The lookup now happens after the reminder is added instead of before it. That should be harmless, because the application hands out the same system service on each request, and the notifications getter already relies on a fresh lookup seeing earlier posts. This helper has only one caller, but without it the reminder test would be the only one that still mixes platform mechanics with its check.

I also considered moving startRecording into a @Before method, since several tests open with it. The reminder test deliberately starts no server and replaces only the app model, so a shared setup would change what it runs against. The explicit call also shows the reader that providers are set before the application exists. I leave those calls where they are.

No new test is needed, because the set of behaviours under test stays the same and the existing assertions exercise every helper. What has to hold is that the same values are compared: the two channel ids, HOME, WELCOME, the push text and "Yoga". An assertion failure now originates one frame deeper for the notification checks, but the stack trace still passes through the calling test, so finding the broken case stays easy.

@@ -3,9 +3,9 @@
  * once running: its notification channels, which screen the splash asks for, a pushed message
  * becoming a notification, and a scheduled class reminder firing. Most tests call startRecording
  * first, which swaps the navigator provider so that each requested screen is added to asked and
- * never opened. awaitScreen then runs the main looper until a screen arrives. With LazyLoad.ON the
- * application is created only when a test first needs it, so providers set before that point are
- * the ones the app starts with.
+ * never opened. screenAskedBySplash then starts the splash and runs the main looper until a screen
+ * arrives. With LazyLoad.ON the application is created only when a test first needs it, so
+ * providers set before that point are the ones the app starts with.
  */
 package com.talsatro.perfectgym
 
@@ -13,7 +13,6 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentCallbacks2
-import android.content.Context
 
 import com.google.firebase.messaging.RemoteMessage
 import com.talsatro.perfectgym.data.ClassReminderPeriod
@@ -58,12 +57,53 @@
     private fun startRecording() = AppTestServer.start { DI.provideNavigator = { { screen, _, _ -> asked += screen } } }
 
     /**
-     * Returns the first screen recorded, not the latest, which is why a test clears asked before
-     * the step it checks.
+     * Looks the service up on the application, which creates the application if the test has not
+     * done so yet. Providers must therefore be replaced before the first call.
      */
-    private fun awaitScreen(): Screen {
+    private inline fun <reified T : Any> systemService(): T =
+        RuntimeEnvironment.getApplication().getSystemService(T::class.java)
+
+    /**
+     * Creates the application and logs in, then waits for both a selected account and a stored
+     * token so that the splash meets a returning user. Clearing asked at the end drops the screens
+     * requested during login.
+     */
+    private fun becomeReturningUser() {
+        RuntimeEnvironment.getApplication()
+        AppTestServer.logIn()
+        DI.provideAppModel().output.account.selectedRemoteAccountS.awaitFirst { it.value != null }
+        await("token saved") { DI.providePerfectGymDataStore().token != null }
+        asked.clear()
+    }
+
+    /**
+     * Starts the splash and returns the first screen recorded, not the latest, which is why asked
+     * has to be cleared beforehand if earlier steps requested screens.
+     */
+    private fun screenAskedBySplash(): Screen {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
         await { asked.isNotEmpty() }
         return asked.first()
+    }
+
+    /**
+     * Waits for a scheduled alarm and fires its PendingIntent at once instead of advancing time.
+     * Idling the main looper then delivers it.
+     */
+    private fun fireNextAlarm() {
+        val alarms = shadowOf(systemService<AlarmManager>())
+        await { alarms.scheduledAlarms.isNotEmpty() }
+        alarms.peekNextScheduledAlarm()!!.operation!!.send()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks that exactly one notification has been posted so far and that it carries the expected
+     * string under the given extra.
+     */
+    private fun assertOnlyNotification(extra: String, expected: String) {
+        val notification = shadowOf(systemService<NotificationManager>()).allNotifications.single()
+        assertEquals(expected, notification.extras.getString(extra))
     }
 
     @Test
@@ -71,7 +111,7 @@
         startRecording()
         // Asking for the application here creates it, which runs its startup.
         val app = RuntimeEnvironment.getApplication()
-        val channels = (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notificationChannels
+        val channels = systemService<NotificationManager>().notificationChannels
         // Sorted so the check does not depend on the order in which the manager lists the
         // channels.
         assertEquals(listOf("ClassReminders", "PushNotifications"), channels.map { it.id }.sorted())
@@ -82,29 +122,16 @@
     @Test
     fun `the splash routes a user with a saved token and a selected membership to HOME`() {
         startRecording()
-        RuntimeEnvironment.getApplication()
-        AppTestServer.logIn()
-        // Waits for both a selected account and a stored token so that the splash meets a
-        // returning user, and clear then drops the screens requested during login.
-        DI.provideAppModel().output.account.selectedRemoteAccountS.awaitFirst { it.value != null }
-        await("token saved") { DI.providePerfectGymDataStore().token != null }
-        asked.clear()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(Screen.HOME, awaitScreen())
+        becomeReturningUser()
+        assertEquals(Screen.HOME, screenAskedBySplash())
     }
 
     @Test
     fun `the splash routes a new user to WELCOME`() {
         startRecording()
         // Nobody logs in here, so no token is stored for the splash to find.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(Screen.WELCOME, awaitScreen())
+        assertEquals(Screen.WELCOME, screenAskedBySplash())
     }
-
-    /**
-     * Declared as a getter, so every read fetches the notifications posted so far.
-     */
-    private val notifications get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
     fun `a push handed to the messaging service shows a notification`() {
@@ -112,7 +139,7 @@
         val service = Robolectric.setupService(PerfectGymFirebaseMessagingService::class.java)
         // The message text in the data map is expected back as the notification's text.
         service.onMessageReceived(RemoteMessage(mapOf("message" to "The pool is closed today")))
-        assertEquals("The pool is closed today", notifications.single().extras.getString(Notification.EXTRA_TEXT))
+        assertOnlyNotification(Notification.EXTRA_TEXT, "The pool is closed today")
     }
 
     @Test
@@ -120,18 +147,16 @@
         // No server is started in this test; only the app model provider is replaced, with
         // DI.dummyAppModel.
         DI.provideAppModel = { DI.dummyAppModel }
-        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+        // Creates the application here, on the test thread, so that the thread started below does
+        // not become the one that runs its startup.
+        RuntimeEnvironment.getApplication()
         // Due 600 seconds from now, and "Yoga" is the value the posted notification must carry as
         // its title.
         val reminder = DbClassReminder(7, Instant.now().plusSeconds(600).toString(), "Riverside", "Yoga", null, ClassReminderPeriod.NONE)
         // addReminder runs on its own thread, and join waits for it to finish before the alarms
         // are checked.
         thread { DI.provideReminderManager().addReminder(reminder, Instant.now()) }.join()
-        await { alarms.scheduledAlarms.isNotEmpty() }
-        // Fires the alarm's PendingIntent at once instead of advancing time; idling the main
-        // looper then delivers it so the notification gets posted.
-        alarms.peekNextScheduledAlarm()!!.operation!!.send()
-        ShadowLooper.idleMainLooper()
-        assertEquals("Yoga", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+        fireNextAlarm()
+        assertOnlyNotification(Notification.EXTRA_TITLE, "Yoga")
     }
 }
